The shopfront's banner image and copy-location analytics events never say which restaurant they belong to, so those taps cannot be broken down per restaurant. Callers that know the restaurant should be able to have it recorded; existing calls must keep sending exactly what they send today.

Both bannerImageViewed and copyLocationTapped take no arguments and pass empty strings where the screen and the tag go. The comment on the banner method says so outright: no restaurant id, with screen, tag and label empty. Whoever reads image_viewer or copy_location_tapped events learns that a tap happened on some shopfront, but not on which one, and a caller that has the id has no way to hand it over.

I want the id to be optional rather than required. RestaurantViewModel calls bannerImageViewed() and RestaurantPresenter calls copyLocationTapped(), both without arguments, and those calls have to go on compiling and sending the same values. A nullable Int defaulting to null does that, and null is a better marker for "no id" than a magic number such as 0 or -1, which could end up in the tag as if it were real. Since this code is called from Java as well as Kotlin, I add @JvmOverloads so the form without arguments also remains for Java callers.

Screen and tag should move together: with an id, screen becomes "restaurant" and tag holds the id as text; without one, both stay empty. An id with an empty screen would be a half-filled event. Label stays empty in both cases, and so do the event names, the category and the banner's "tapped_banner_image" source, so only the two slots that describe the restaurant differ. The banner comment has to change, because its claim that no id is carried would no longer always hold.

For example, bannerImageViewed() passes "image_viewer", "shopfront", "", "", "", "tapped_banner_image" both now and afterwards. bannerImageViewed(42) does not compile at present; it will pass "restaurant" and "42" in the third and fourth positions. Likewise copyLocationTapped(42) will fill those two and leave the last two empty. Tests should pin both forms of each method. The existing callers still have to pass their id before the data improves, which is a separate step.

@@ -79,14 +79,16 @@
         }
 
         /**
-         * Carries no restaurant id; screen, tag and label are empty and only source is set.
-         */
-        fun bannerImageViewed() {
+         * With a restaurant id, screen is "restaurant" and the id goes into tag as text. Without
+         * one, both are empty. Label is always empty and source is always set.
+         */
+        @JvmOverloads
+        fun bannerImageViewed(resId: Int? = null) {
             this.sendEvent(
                 "image_viewer",
                 "shopfront",
-                "",
-                "",
+                if (resId != null) "restaurant" else "",
+                resId?.toString() ?: "",
                 "",
                 "tapped_banner_image"
             )
@@ -139,12 +141,16 @@
             )
         }
 
-        fun copyLocationTapped() {
+        /**
+         * Screen and tag are filled only when a restaurant id is given; label and source are empty.
+         */
+        @JvmOverloads
+        fun copyLocationTapped(resId: Int? = null) {
             this.sendEvent(
                 "copy_location_tapped",
                 "shopfront",
-                "",
-                "",
+                if (resId != null) "restaurant" else "",
+                resId?.toString() ?: "",
                 "",
                 ""
             )
